The base provider helps subclasses with only two things: inserting rows in bulk and querying. A single-row insert, an update or a delete, whether by selection or by a row id taken from the URI, has to be written again in every subclass. That means each one rebuilds the id condition and the insert-result URI on its own. The base should cover these operations too. A subclass's insert, update and delete methods should then be one-line calls, like its queries already are, and they should handle rejected rows and id-plus-selection filters the same way as the query helpers.

Today the base class opens the writable database in onCreate and offers three helpers. doBulkInsert runs every row through db.insert inside one transaction. queryTable wraps a SQLiteQueryBuilder over a table or join clause. queryTableById adds an id condition from the URI's last path segment through appendWhere. The header comment and the class javadoc both describe the base as offering "insert and query" or "bulk-insert and query" helpers. That matches what the class holds, and it is also the gap. The ContentProvider contract asks every subclass for insert, update and delete as well, and none of those has a helper here.

The callers use doBulkInsert for a series of tables, like "airports" and "card_types". They use queryTable and queryTableById for reads. The single-row insert, the updates and the deletes are then probably written by hand in each subclass against db. That repeats the id parsing and the where-clause building that queryTableById already does for reads. It also leaves every subclass to decide alone what to return when db.insert gives -1.

I want the base to offer matching helpers. A single insert returns the new row's URI. An update and a delete each come in two forms, one by selection and one by id. All of them should work like the code already here. doInsert calls db.insert the same way doBulkInsert does. It treats -1 as a row that could not be written and returns null instead of throwing, which is the ContentProvider convention for a failed insert. Otherwise it appends the new id to the given URI with ContentUris.withAppendedId. I keep doInsert outside a transaction, since one insert is atomic on its own.

For the by-id forms I considered reusing SQLiteQueryBuilder the way queryTableById does. But the builder only produces queries. Update and delete go straight to SQLiteDatabase, which takes a plain where clause. So I add one private static helper that builds the clause. It starts with idColumn + "=" + ContentUris.parseId(uri), which is the same expression queryTableById hands to appendWhere. If the selection is empty, that is the whole clause. Otherwise the selection is joined with " AND (" and a closing parenthesis. The parentheses matter: a selection like "a=? OR b=?" must not be able to widen the id condition. The id is written into the clause and not bound as an argument, so the caller's selectionArgs still line up with the placeholders in the caller's own selection. That matches how queryTableById behaves.

Here is an example. For the URI content://…/airports/5, idColumn "airports._id" and selection "code=?" with argument "LHR", doUpdateById passes the where clause "airports._id=5 AND (code=?)" with the single argument "LHR". With a null or empty selection the clause is just "airports._id=5", the same as queryTableById's empty-selection case. A qualified id column such as "airports._id" is fine in an UPDATE or DELETE on that same table, so callers can pass the same idColumn strings they already pass to queryTableById.

For delete without an id, the SQLiteDatabase documentation says to pass "1" as the where clause to remove all rows and still get a count back. So doDelete turns an empty selection into "1" and not null. That way, a "delete everything" request from a subclass reports how many rows it removed. doDeleteById never needs this, because its clause always holds the id condition. The update helpers pass the selection through as given, because update with a null where clause already counts the affected rows.

Some edge cases behave exactly like the existing read path. A URI whose last segment is not a number makes ContentUris.parseId throw NumberFormatException, just as it does in queryTableById today. I leave that unchanged so reads and writes fail the same way. All the new helpers use db, so the header comment's warning that the helpers only work after onCreate still covers them without a change.

Nothing existing changes. doBulkInsert, queryTable and queryTableById keep their signatures and bodies. The callers' doBulkInsert, queryTable and queryTableById calls compile and return what they return now. The new methods are protected, like the existing helpers, and the id-clause builder is private, so subclasses get no new name from it they could clash with. I only update the header comment and the class javadoc, which would otherwise still list insert and query as the only helpers.

Content-change notification is something I deliberately leave out. Whether and how a subclass calls notifyChange depends on its URIs. Folding it into the base would change behaviour for subclasses that may already do it themselves.

A test should insert a row with doInsert and check that the returned URI ends in the new id. It should force a constraint failure and check that null comes back. For doUpdateById, it should check that a selection with OR does not touch rows outside the id. For doDelete with a null selection, it should check that all rows go and that the count equals the row count. For doDeleteById on a URI whose id does not exist, it should check that the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's SQLite content providers. onCreate starts an empty URI matcher and opens the
  * writable database. Subclasses add their URI patterns to the matcher and send their work through
- * the insert and query helpers. The helpers use db, so they only work after onCreate has run.
+ * the insert, update, delete and query helpers. The helpers use db, so they only work after
+ * onCreate has run.
  */
 package com.callarix.app.providers;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the SQLite content providers: opens the app database, owns the URI matcher and offers
- * bulk-insert and query helpers.
+ * insert, bulk-insert, update, delete and query helpers.
  */
 public abstract class AbstractProvider extends ContentProvider {
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Inserts one row; returns its URI (the given URI with the new id appended), or null if the
+     * row could not be written.
+     */
+    protected Uri doInsert(String table, Uri uri, ContentValues values) {
+        final long id = db.insert(table, null, values);
+        // As in doBulkInsert, a rejected row gives -1 and is reported, not thrown.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
      * Inserts all rows in one transaction; returns how many were inserted.
      */
     protected int doBulkInsert(String table, ContentValues[] values) {
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Updates the rows matching the selection; returns how many were changed.
+     */
+    protected int doUpdate(String table, ContentValues values, String selection, String[] selectionArgs) {
+        return db.update(table, values, selection, selectionArgs);
+    }
+
+    /**
+     * Updates the row whose id column equals the URI's last path segment, within the selection;
+     * returns how many were changed.
+     */
+    protected int doUpdateById(String table, String idColumn, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return db.update(table, values, whereWithId(idColumn, uri, selection), selectionArgs);
+    }
+
+    /**
      * Queries a table or a join clause ("a inner join b on ...").
      */
     protected Cursor queryTable(String tables, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -91,4 +117,29 @@
         // An empty selection is passed as null, so only the id condition applies.
         return builder.query(db, projection, TextUtils.isEmpty(selection) ? null : selection, selectionArgs, null, null, sortOrder);
     }
+
+    /**
+     * Deletes the rows matching the selection; returns how many were deleted.
+     */
+    protected int doDelete(String table, String selection, String[] selectionArgs) {
+        // An empty selection deletes every row; "1" makes SQLite report how many it removed.
+        return db.delete(table, TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the row whose id column equals the URI's last path segment, within the selection;
+     * returns how many were deleted.
+     */
+    protected int doDeleteById(String table, String idColumn, Uri uri, String selection, String[] selectionArgs) {
+        return db.delete(table, whereWithId(idColumn, uri, selection), selectionArgs);
+    }
+
+    /**
+     * The id condition for the URI's last path segment, and-ed with the selection if there is one.
+     * The selection is parenthesised so an OR in it cannot widen the id condition.
+     */
+    private static String whereWithId(String idColumn, Uri uri, String selection) {
+        final String idWhere = idColumn + "=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
+    }
 }
